When layout defaults cannot be loaded from layout.tld, the log gets a blank message at INFO level, whatever went wrong. One empty name or default-value element also silently costs a tag all the attributes after it. A tag fetched by an unregistered id fails later with a bare NullPointerException.

Log a warning that says what failed and for which layout type. Skip only a nameless attribute, with a warning, and treat an empty default as no default. Fetching by an unknown id must still return a tag, but log a warning naming the id; reading its layout attributes should throw an IllegalStateException naming the attribute.

All the failures in loadConfiguration end in one catch block that logs a single space at INFO level together with the exception. The stack trace is the only clue, and at a common production log threshold even that is probably dropped. The method then returns normally, so the caller goes on with whatever the map holds. The cause is known at the moment of failure and simply is not written down.

Three quite different situations reach that block. If getResourceAsStream finds nothing, it returns null, and the parser then complains about its argument rather than about a missing layout.tld. If no tag element has a type equal to layoutType, attribs stays null and the call to getElementsByTagName on it throws a NullPointerException. If the document is malformed, the parser throws its own exception. Only the last of these describes itself, and none of them mentions the layout type being loaded.

The fourth case does more harm, because it loses good data. Inside the attribute loop, name and default-value are read with getFirstChild().getNodeValue() once the element is known to exist. An element that exists but is empty has no first child, so the expression throws, the loop is abandoned, and every attribute after that point is missing. Those before it are already in the map, so the tag ends up half configured.

Take a matching tag with three attribute entries: lhsSrc with default a.jsp, rhsSrc with an empty default-value element, and tabsSrc with default b.jsp. Under the present lines lhsSrc is stored, the second entry throws, and neither rhsSrc nor tabsSrc gets a key. With the new lines lhsSrc maps to a.jsp, rhsSrc maps to null and tabsSrc maps to b.jsp. Nothing is logged, because an empty default is a harmless way of saying there is none.

Null is the right value for the empty default, not an empty string. The present code already stores null when the default-value element is absent, and the comment there says so explicitly. Treating the empty element the same way gives the two spellings one meaning. An empty string would introduce a third state that the code reading these values has probably never had to handle.

A missing name is different, since there is no key to store under. Today an entry without any name element is skipped in silence, while one with an empty name element ends the load. I want both to behave alike: skip that one entry, log its one-based position and the layout type, and continue. The position is the only handle available for finding the entry. A small helper that returns the text or null serves both reads, so the two element lookups no longer repeat the unguarded call.

For the missing resource and the unmatched type I log a warning and return, rather than throw something for the catch block to pick up. A stack trace adds nothing when the message already states the cause. With a layoutType of "wide" and no such tag, the present result is a blank INFO line with a NullPointerException; the new result is a warning that no tag of type 'wide' is in layout.tld. The catch block stays for real exceptions, at WARNING, with the type and the resource in its text and the exception still attached.

I considered letting loadConfiguration throw to its caller. It is public and declares nothing, and a page that renders today with some null settings would start failing outright. Falling back to another type's defaults is also tempting, but it would change what a page shows and hide the mistake. Neither is needed to make the problem diagnosable, so the method keeps returning normally.

The other gap is in getLayoutTag. It hands the result of attributeMap.get straight to the constructor, so an id that was never registered gives a tag built around null. The first attribute read then goes through loadConfiguration, where attributesValue.isEmpty() throws inside the try and is logged as a blank line, and after that attributesValue.get throws a NullPointerException out of getAttribute. For id 42 nothing along the way mentions 42. The new lines log a warning with that id at the lookup, which is the only place in this class that knows it.

Throwing from getLayoutTag itself would be the stricter choice, but it would break working callers. LayoutBean chains getParams onto the returned tag, and LayoutAPI sets params on it, and neither of those necessarily needs the attribute map. So the tag is still returned, and the failure belongs in getAttribute, which checks for a null map before trying to load. It already fails there today; it now throws an IllegalStateException that names the attribute, for example lhsSrc. Anything that catches NullPointerException specifically would notice, which I think is unlikely but is worth checking among the callers.

Some noise remains. Because loading is attempted whenever the map is empty, a tag whose load never fills the map will repeat the warning on each attribute read, just as the blank line repeats now. Remembering a failed load would stop the retries, but that alters when loading happens and is a separate decision. Calling loadConfiguration directly on a tag with a null map also still lands in the catch block, now with a readable message. The comment about the unmatched type has to change too, since the null is no longer left to blow up on the next statement.

A test should attach a handler to the class logger and put a small layout.tld on the test class path. It should pin that an entry with an empty name is skipped with its position in the warning while later entries load, that an empty default yields a key with null, and that an unmatched type is named in a WARNING record. For the lookup it should check that an unregistered id yields a non-null tag whose params can be set and read back, that the warning holds the id, and that reading an attribute throws IllegalStateException with the attribute name in its message.

@@ -332,6 +332,10 @@
 
 	private String getAttribute(String attribute) {
 
+		if (attributesValue == null) {
+			throw new IllegalStateException("Cannot read layout attribute " + attribute
+					+ ": this tag has no registered attributes");
+		}
 		// Costs nothing after the first load, because loading runs only while the map is empty
 		// unless forced.
 		loadConfiguration();
@@ -345,38 +349,62 @@
 			// only loads into an empty map.
 			if (attributesValue.isEmpty() || ((flags.length >= 1) && flags[0])) {
 				InputStream is = getClass().getClassLoader().getResourceAsStream("com/calvodex/ads/fw/common/taglib/layout.tld");
+				if (is == null) {
+					out.log(Level.WARNING, "Could not load the defaults of layout type '" + layoutType
+							+ "': layout.tld is not on the class path");
+					return;
+				}
 				DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
 				Element ele = docFactory.newDocumentBuilder().parse(is).getDocumentElement();
 				NodeList layoutList = ele.getElementsByTagName("tag");
 				Element attribs = null;
 				// No break, so if several tags share the type, the last one wins; if none matches,
-				// attribs stays null and the next line's exception is caught and logged below.
+				// attribs stays null, which is reported right after the loop.
 				for (int i = 0; i < layoutList.getLength(); i++) {
 					Element layoutElements = (Element)layoutList.item(i);
 					if (layoutElements.getAttribute("type").equals(layoutType)) {
 						attribs = layoutElements;
 					}
 				}
+				if (attribs == null) {
+					out.log(Level.WARNING, "Could not load the defaults of layout type '" + layoutType
+							+ "': layout.tld has no tag of that type");
+					return;
+				}
 				NodeList attributes = attribs.getElementsByTagName("attribute");
 				for (int i = 0; i < attributes.getLength(); i++) {
-					Node attribute = attributes.item(i);
-					NodeList nameNode = ((Element)attribute).getElementsByTagName("name");
-					NodeList defValNode = ((Element)attribute).getElementsByTagName("default-value");
-					// Takes the text of the first child node; a name element with no child makes
-					// this throw, ending the load for the remaining attributes.
-					String name = (nameNode.getLength() > 0) ? nameNode.item(0).getFirstChild().getNodeValue() : null;
-					String defaultVal = (defValNode.getLength() > 0) ? defValNode.item(0).getFirstChild().getNodeValue() : null;
-					if (name != null) {
-						// A default may be null, which still adds the key.
-						attributesValue.put(name, defaultVal);
+					Element attribute = (Element)attributes.item(i);
+					String name = getFirstText(attribute, "name");
+					if (name == null) {
+						// Only this entry is lost; the ones after it still load.
+						out.log(Level.WARNING, "Skipped attribute " + (i + 1) + " of layout type '" + layoutType
+								+ "' in layout.tld: it has no name");
+						continue;
 					}
+					// A default may be null, which still adds the key.
+					attributesValue.put(name, getFirstText(attribute, "default-value"));
 				}
 
 			}
 		}
 		catch (Exception e) {
-			out.log(Level.INFO, " ", e);
-		}
+			out.log(Level.WARNING, "Could not load the defaults of layout type '" + layoutType
+					+ "' from layout.tld", e);
+		}
+	}
+
+	/**
+	 * Text of the first child of the first tagName element below parent, or null when there is no
+	 * such element or it is empty.
+	 */
+	private static String getFirstText(Element parent, String tagName) {
+
+		NodeList elements = parent.getElementsByTagName(tagName);
+		if (elements.getLength() == 0) {
+			return null;
+		}
+		Node firstChild = elements.item(0).getFirstChild();
+		return (firstChild != null) ? firstChild.getNodeValue() : null;
 	}
 
 	public int doEndTag() {
@@ -385,9 +413,18 @@
 		return EVAL_PAGE;
 	}
 
+	/**
+	 * An id that is not registered still yields a tag, because callers may only need its params;
+	 * reading a layout attribute from such a tag fails in getAttribute.
+	 */
 	public static LayoutTag getLayoutTag(Long layoutUniqueId) {
 
-		return new LayoutTag(attributeMap.get(layoutUniqueId));
+		HashMap registeredValues = attributeMap.get(layoutUniqueId);
+		if (registeredValues == null) {
+			out.log(Level.WARNING, "No layout tag is registered under id " + layoutUniqueId
+					+ ", so its layout attributes cannot be read");
+		}
+		return new LayoutTag(registeredValues);
 	}
 
 	/**
